The withdrawal screen sends requests it should refuse. A typed amount of "0" (or "000") passes every check and goes to the server. When the balance cap is 0, the "all" button fills the field with 0 and invites that same empty request.

Separately, the submit code works out the fee and the amount that arrives using a fixed 30%. The screen itself shows the rate loaded from the server, so the two disagree. If that rate never arrived, nothing stops the submit.

Zero amounts should be refused with a clear message. The arrival amount should follow the rate the user actually sees.

Today `withdrawtx` checks each text field only for emptiness and the bank label only for its placeholder. It then builds a `BigDecimal` from the typed amount and multiplies it by `new BigDecimal(0.3)` to get the fee. It subtracts that to get the arrival amount and logs the result. Nothing compares the amount with zero. The field accepts digits only and the text watcher only pulls values down to `result`, so "0", "00" or "000" all reach the request map as `withdrawAmount` unchanged. The server is asked to exchange nothing.

The `alltx` branch of `onViewClicked` fills in `""+result` without looking at it. `result` is the integer part of the passed amount. A balance of 0.75 therefore gives a cap of 0, and one tap produces a "0" that the submit path happily sends. The watcher accepts it because 0 is not above 0.

The fee side has its own mismatch. `loadtxinfo` stores the server's rate in `formFee1` and, on the very next line, shows it to the user as a percentage via `movePointRight(2)`. The submit path never reads `formFee1`. It uses a hard-coded 0.3, and builds it with the double constructor, which gives 0.299999999999999988897769753748434595763683319091796875 rather than 0.3. For a typed "100" and a server rate of 0.006, the screen says 0.6%. The code, however, computes a fee of about 29.99999… and an arrival of about 70.00000…. With the rate that is actually shown, the fee should be 0.600 and the arrival 99.400.

There is also a gap when the rate request fails. `formFee1` then simply keeps its default of 0. Switching the computation to `formFee1` without knowing whether it was ever set would quietly treat a failed load as a free withdrawal. I need a flag that only the success callback of `loadtxinfo` sets. A field `formFeeLoaded`, set right after `formFee1` is assigned, is the least intrusive way to do that. I considered checking `formFee1 == 0` instead. A genuine zero rate from the server is plausible, though, and must not be mistaken for a missing one.

For the amount, I add the zero check inside `withdrawtx`, right after the amount is parsed, using `bigDecimal.signum() <= 0`. That refuses "0" and any run of zeros, shows "兑换行动券须大于0" and returns before the request. I keep the existing order of the emptiness checks and their messages exactly as they are. The new checks come after the bank-label check, so someone who left several things out still sees the same first message as before. I chose `signum` rather than comparing the string with "0", because the field can hold "000" and the parsed value of that is zero as well.

When the rate has not arrived, the submit shows "手续费加载失败，请稍后重试". It also calls `loadtxinfo()` again, so the next tap can succeed without leaving the screen. That reuses the existing waiting dialog and error toast, so a second failure explains itself. I considered blocking the button until the rate loads. That would spread state over the view, though, and the submit check already covers every route into the request.

The rate itself becomes `BigDecimal.valueOf(formFee1)`. `valueOf` goes through the double's shortest decimal string, so 0.006 stays 0.006 and the product keeps a clean scale. The multiply, subtract and log lines stay as they are, now fed the shown rate. The request body is unchanged: the same keys, and `withdrawAmount` is still the text as typed. No server contract moves.

In the `alltx` branch, a cap of 0 or below now shows the same "可用不足" toast the watcher already uses for amounts over the cap. It then breaks without touching the field, so the button no longer writes a value the submit would refuse. A positive cap still fills in `""+result` exactly as before. The existing comment about the watcher accepting it stays true. The Javadoc on `withdrawtx` describes only the empty-field order. I extend it to mention the zero and rate checks so it no longer implies those are the only reasons a submit stops.

Edge cases come next. A cap from a negative amount extra also gets the toast instead of a negative fill. A typed "0" with a positive cap is caught at submit, not while typing. That keeps the watcher free to accept a leading 0 while the user is still typing "05". A failed rate load followed by a successful retry sets the flag and lets the next submit through. Calls from the other screen that starts this activity with an "amount" extra are unaffected, because `init` is untouched.

A test should pin down four things. "0" and "000" produce the zero toast and no request. A submit before `loadtxinfo` succeeds produces the rate toast and a fresh load. With a rate of 0.006 and "100" the arrival computes to 99.400. The `alltx` tap with a cap of 0 leaves the field empty.

@@ -111,6 +111,11 @@
      * Fee rate from the server as a fraction, shown on screen as a percentage.
      */
     private double formFee1;
+    /**
+     * Set once loadtxinfo has delivered the fee rate; until then formFee1 still holds its default
+     * 0 and must not be used to work out the amount that arrives.
+     */
+    private boolean formFeeLoaded;
     private String amount1;
     /**
      * Integer part of the passed amount, used as the cap; for example "123.75" gives 123, because
@@ -187,6 +192,7 @@
                         dismissWaitingDialog();
                         Loadtxinfo loadtxinfo = JSONObject.parseObject(o.toString(), Loadtxinfo.class);
                         formFee1 = loadtxinfo.getFormFee();
+                        formFeeLoaded = true;
                         // movePointRight(2) turns the fraction into a percentage; a fee of 0.006
                         // is shown as 0.6%.
                         formFee.setText("兑换手续费"+BigDecimal.valueOf(formFee1).movePointRight(2).doubleValue()+"%");
@@ -213,6 +219,12 @@
                 getregWjpwdVerifycode();
                 break;
             case R.id.alltx:
+                // A cap of 0 or below leaves nothing to exchange, so the field is not filled with a
+                // value that withdrawtx would refuse.
+                if (result <= 0) {
+                    MyToast.showToast("可用不足");
+                    break;
+                }
                 // Fills in the full cap, which the watcher accepts because it is not above result.
                 withdrawAmount.setText(""+result);
                 break;
@@ -221,7 +233,9 @@
 
     /**
      * Checks run in a fixed order, and the first empty field shows its toast and stops the submit;
-     * a bank label still showing the placeholder counts as no bank chosen.
+     * a bank label still showing the placeholder counts as no bank chosen. After those, an amount
+     * of zero is refused, and so is a submit before loadtxinfo has delivered the fee rate, which
+     * then loads it again.
      */
     public void withdrawtx() {
         String phone1 = phone.getText().toString();
@@ -262,7 +276,22 @@
         }
         //金额
         BigDecimal bigDecimal = new BigDecimal(withdrawAmountn);
-        BigDecimal decimal = new BigDecimal(0.3);
+        // The field takes digits only, so "0" or "000" parse to zero; such a request exchanges
+        // nothing and is not sent.
+        if (bigDecimal.signum() <= 0) {
+            MyToast.showToast("兑换行动券须大于0");
+            return;
+        }
+        // Without the rate from loadtxinfo the fee below would be worked out as 0; load it again
+        // so the next submit can go through.
+        if (!formFeeLoaded) {
+            MyToast.showToast("手续费加载失败，请稍后重试");
+            loadtxinfo();
+            return;
+        }
+        // The same rate that loadtxinfo shows on screen; valueOf keeps a rate such as 0.006 exact,
+        // where the double constructor would not.
+        BigDecimal decimal = BigDecimal.valueOf(formFee1);
         //手续费
         BigDecimal multiply = bigDecimal.multiply(decimal);
         //实际到账金额
